When the ack call for a journey fails, for example because the connection drops, every uploaded part of that journey is treated as refused by the server and sent back for upload. Parts that arrived safely are then uploaded again, which wastes data exactly when the network is poor. Parts should keep their uploaded state and their last ack-check time when the check gets no answer, and be checked again on a later run. A reply that lacks a part, or a journey the server does not know, must still lead to a new upload. If a journey's check fails five times in a row for reasons other than the network, its parts should go back for upload as they do today.

The trouble in runAckCheck is that two very different situations end up in the same place. When the server replies and does not confirm a part, the part has to go up again. When the server never replies, nothing has been learned about the part at all. The present code cannot tell these apart, because the only trace of a call is whether ackResults has an entry for the journey.

The call loop catches ObjectNotFoundException and then every other Throwable. Network failures are dropped silently, other failures are logged, and in all of these cases no entry reaches ackResults. Further down, ackSucceeded starts as false and is only overwritten when an entry exists, so a missing entry reads as a refusal. The comment there says as much: a part belonging to a journey whose call failed counts as a failed ack. The failing branch then clears the upload flag and the upload time.

Take a journey with two uploaded parts, a and b, and a connection that drops during the ack call. Under the present lines both parts get a fresh ack-check time, ackSucceeded stays false for each, setUploaded(false) and setUploadedAt(null) run for each, and both are handed to the store. Two files that may well be on the server are queued to be sent again, over the same connection that has just failed. Under the new lines the journey is undecided, so a and b are skipped before setAckCheckedAt and keep everything they had.

Now take the same journey with the reply {a:true}. Today a is acked and b is reset. That is the right result, because the server has spoken and b is absent from what it said. The new lines leave this path alone: the journey is settled, the lookup finds true for a and nothing for b, and b falls through to the reset. A rule that merely softened the false default would break this case, so the distinction has to be made per journey, not per part.

So I want the call itself to say how it went. I move the body of the loop into requestAck, which returns one of four outcomes: answered, journey unknown, unreachable, or failed. The transaction, the choice between the foreground and background client methods, the logging and the bug reporting all keep their present form inside it. The loop then only has to ask whether that outcome settles the journey's parts, and collects the journeys for which it does not.

A journey the server does not know deserves some thought. The log line says it is not ready yet, which could argue for waiting. But it is still an answer: the server holds nothing under that id, and today such parts go back for upload. If I made them wait, a journey that the server has lost would never recover, because its parts would look uploaded forever. I keep that case as a settled one, so its result is the same as now.

Failures that are not network failures are harder. An unexpected server error, or a bug on our side, says no more about the parts than a timeout does, so resetting them straight away is just as wasteful. Yet waiting without limit is a new risk that I would be introducing: if one journey's check fails every time, its parts would never be acked and never sent again. Today's behaviour at least tries something else.

That is why I count these failures per journey and give up after five in a row. The first four leave the parts alone. On the fifth, settlesParts returns true, ackResults still has no entry for the journey, ackSucceeded stays false, and the parts take the same reset path as today. The count is dropped at that moment, so the next attempt after the new upload starts afresh. Five is a judgement; it absorbs a short run of server errors without holding a stuck journey back for long.

Network failures stay out of the count entirely. A phone that is offline for a day could easily produce five of them, and falling back to a new upload in that state is precisely the waste I am trying to remove. They do not reset the count either, since an unreachable server tells us nothing about whether the other kind of failure has gone away. An answer, or an unknown journey, clears it.

The count has to survive from one runAckCheck to the next, so it cannot be emptied along with ackResults at the top of the method. It lives in a field of its own, and the checker object is kept in a field by UploadMonitor, which calls both checks on it. The counts are held in memory only, so a process restart starts them again from zero. That delays the fallback at worst, and it avoids touching how parts are stored.

A map that is never emptied can grow, so after the grouping I keep only the counts whose journeys are still pending in this run. This also stops an old count from being picked up if a journey leaves the pending list and later comes back. One small imprecision remains: the count belongs to the journey, so a part uploaded after four failures sees its reset on the next one. I accept that, since the alternative is bookkeeping per part for a rare case.

I considered doing this with less, by just skipping parts whose journey has no entry in ackResults. It would fix the dropped connection, but it would also swallow the unknown journey and leave no way out for a check that always fails. Putting an empty map into ackResults for an unknown journey would separate the cases, but it would make that field claim a reply that never came. An explicit outcome is easier to read and leaves the field's meaning intact.

Skipping an undecided part also means its ack-check time is not renewed and it is not handed to the store. I think that is right, because no check was completed, and the time then records the last one that was. What I still have to check is how the store selects pending parts: if it uses that time to space out checks, an undecided part will probably come up again sooner than it otherwise would, which is acceptable here.

A test should use a client that can throw on demand. A network failure must leave the upload flag, upload time and ack-check time unchanged and make no store call for the part, however often it is repeated. Another kind of failure must do the same four times and reset the part on the fifth. Four failures, then a confirming reply for one part, must clear the count, so that the next failure leaves the journey's other parts waiting. The reply {a:true} and the unknown journey should both be pinned to their present results.

@@ -2,10 +2,11 @@
  * Confirms uploaded journey parts with the server and cleans up journeys whose parts are all
  * confirmed. runAckCheck() groups pending parts by journey, runs one AckTransaction per journey,
  * which reads its file-name set from partsByJourney, records each reply in ackResults and then
- * updates every uploaded part. runAckedCheck() looks at journeys that have orphan parts, deletes
- * their files and part records once every part is acked, and reports whether any journey still
- * needs work. The three collections are shared fields that each runAckCheck() call empties before
- * use.
+ * updates the uploaded parts of every journey the run could settle. A journey whose call got no
+ * answer is left as it is for a later run. runAckedCheck() looks at journeys that have orphan
+ * parts, deletes their files and part records once every part is acked, and reports whether any
+ * journey still needs work. pendingParts, partsByJourney and ackResults are shared fields that each
+ * runAckCheck() call empties before use; failedChecks is carried over from one call to the next.
  */
 package com.f.core.io.uploader;
 
@@ -28,6 +29,26 @@
 import java.util.Set;
 
 public final class AckChecker {
+    /**
+     * Number of failed checks in a row, not counting network failures, after which a journey's
+     * uploaded parts go back in line for upload.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+
+    /**
+     * How the ack call for one journey ended.
+     */
+    private enum CallOutcome {
+        /** The server replied; its answer for each part is in ackResults. */
+        ANSWERED,
+        /** The server does not know the journey, so it holds none of its parts. */
+        UNKNOWN_JOURNEY,
+        /** The network failed, which says nothing about the parts. */
+        UNREACHABLE,
+        /** The call failed for any other reason, which says nothing about the parts either. */
+        FAILED
+    }
+
     final LinkedList<JourneyPart> pendingParts = new LinkedList<JourneyPart>();
     /**
      * Package-visible because AckTransaction reads its journey's set from here; the set collapses
@@ -39,6 +60,11 @@
      * entry.
      */
     final HashMap<String, Map<String, Boolean>> ackResults = new HashMap<String, Map<String, Boolean>>();
+    /**
+     * Per journey, how many checks in a row ended as FAILED. Kept in memory only, so the count
+     * starts again with a new AckChecker.
+     */
+    private final HashMap<String, Integer> failedChecks = new HashMap<String, Integer>();
 
     private JourneyDbClient partStore;
     private File directory;
@@ -50,6 +76,12 @@
         this.journeysClient = journeysClient;
     }
 
+    /**
+     * Asks the server about every pending part and updates the uploaded ones: a confirmed part is
+     * marked as acked, a part the server does not have is reset for upload. Parts of a journey
+     * whose call got no answer keep their state, until MAX_FAILED_CHECKS failures in a row that are
+     * not network failures reset them as well.
+     */
     final void runAckCheck(boolean useForegroundAcking) {
         FileLogger.debug("AckS3", "runAckCheck - Checking for files to ack");
 
@@ -57,6 +89,7 @@
         pendingParts.clear();
         partsByJourney.clear();
         ackResults.clear();
+        // failedChecks is not cleared here, since it counts failures across runs.
 
         //Get the list of parts that need checking
         pendingParts.addAll(partStore.getPendingJourneyParts());
@@ -76,38 +109,17 @@
             partsByJourney.get(currentjourney).add(part.getFileName());
         }
 
+        //Forget the failure counts of journeys that are no longer pending
+        failedChecks.keySet().retainAll(partsByJourney.keySet());
+
+        // Journeys whose parts must stay as they are, because this run learned nothing about them.
+        HashSet<String> undecidedJourneys = new HashSet<String>();
+
         //Issue the call for each different journey
         for (String journeyId : partsByJourney.keySet()) {
-            try {
-
-                FileLogger.verbose("AckS3", "acking");
-                AckTransaction transaction = new AckTransaction(this, journeyId);
-
-                FileLogger.verbose("AckS3", "Running ack transaction. Forced:" + useForegroundAcking);
-                Map<String, Boolean> journeyResult;
-
-                // Both calls take the same transaction; the flag only chooses which client method
-                // runs it.
-                if (useForegroundAcking) {
-                    journeyResult = (Map<String, Boolean>) journeysClient.runTransaction(transaction);
-                } else {
-                    journeyResult = (Map<String, Boolean>) journeysClient.runBackgroundTransaction(transaction);
-                }
-
-                ackResults.put(journeyId, journeyResult);
-            } catch (ObjectNotFoundException e) {
-                //No part here for us to ack
-                FileLogger.debug("AckS3", "Journey not found, not ready yet");
-            } catch (Throwable e) {
-                // Network failures are dropped silently and other failures are logged, with only
-                // Exception subclasses reported; in every failure case, including a journey not
-                // found, no entry reaches ackResults.
-                if (!BaseApiClient.isNetworkException(e)) {
-                    FileLogger.error("AckS3", e.getMessage(), e);
-                    if (e instanceof Exception) {
-                        BugReporter.logException((Exception) e);
-                    }
-                }
+            CallOutcome outcome = requestAck(journeyId, useForegroundAcking);
+            if (!settlesParts(journeyId, outcome)) {
+                undecidedJourneys.add(journeyId);
             }
         }
 
@@ -132,13 +144,21 @@
                 continue;
             }
 
+            //Without an answer the part may well be on the server, so do not upload it again
+            if (undecidedJourneys.contains(currentjourney)) {
+                // The ack-check time stays as well, as no check was completed for this part.
+                FileLogger.verbose("AckS3", "No answer for this journey, keeping the part for a later check.");
+                continue;
+            }
+
             //Check if we got an ack result for it
             part.setAckCheckedAt(new Date());
             String journeypart = part.getFileName();
 
             // Defaults to false, so a part missing from the server's reply, or belonging to a
-            // journey whose call failed, counts as a failed ack. With the reply {a:true} for a
-            // journey holding uploaded parts a and b, a is acked and b is reset for upload.
+            // journey that is unknown to the server or has used up its failed checks, counts as a
+            // failed ack. With the reply {a:true} for a journey holding uploaded parts a and b, a
+            // is acked and b is reset for upload.
             Boolean ackSucceeded = false;
 
             if (ackResults.containsKey(currentjourney) && ackResults.get(currentjourney).containsKey(journeypart)) {
@@ -156,17 +176,85 @@
                 part.setAckedAt(new Date());
             } else {
                 FileLogger.verbose("AckS3", "Ack failed, reupload");
-                // Clearing the upload flag and time puts the part back in line for upload.
+                // Clearing the upload flag and time puts the part back in line for upload. Parts of
+                // undecided journeys were skipped above and never get here.
                 part.setUploaded(false);
                 part.setUploadedAt(null);
             }
             // Both outcomes, along with the new ack-check time, are handed to the store through
-            // deleteJourneyPart.
+            // deleteJourneyPart; a skipped part is not.
             partStore.deleteJourneyPart(part);
         }
 
     }
 
+
+    /**
+     * Runs the ack call for one journey and tells how it ended. Only an answered call leaves an
+     * entry in ackResults.
+     */
+    private CallOutcome requestAck(String journeyId, boolean useForegroundAcking) {
+        try {
+            FileLogger.verbose("AckS3", "acking");
+            AckTransaction transaction = new AckTransaction(this, journeyId);
+
+            FileLogger.verbose("AckS3", "Running ack transaction. Forced:" + useForegroundAcking);
+            Map<String, Boolean> journeyResult;
+
+            // Both calls take the same transaction; the flag only chooses which client method
+            // runs it.
+            if (useForegroundAcking) {
+                journeyResult = (Map<String, Boolean>) journeysClient.runTransaction(transaction);
+            } else {
+                journeyResult = (Map<String, Boolean>) journeysClient.runBackgroundTransaction(transaction);
+            }
+
+            ackResults.put(journeyId, journeyResult);
+            return CallOutcome.ANSWERED;
+        } catch (ObjectNotFoundException e) {
+            //No part here for us to ack
+            FileLogger.debug("AckS3", "Journey not found, not ready yet");
+            return CallOutcome.UNKNOWN_JOURNEY;
+        } catch (Throwable e) {
+            // Network failures are dropped silently and other failures are logged, with only
+            // Exception subclasses reported.
+            if (BaseApiClient.isNetworkException(e)) {
+                return CallOutcome.UNREACHABLE;
+            }
+            FileLogger.error("AckS3", e.getMessage(), e);
+            if (e instanceof Exception) {
+                BugReporter.logException((Exception) e);
+            }
+            return CallOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns true when the journey's uploaded parts can be updated after a call that ended this
+     * way, and keeps the journey's count of failed checks up to date.
+     */
+    private boolean settlesParts(String journeyId, CallOutcome outcome) {
+        if (outcome == CallOutcome.UNREACHABLE) {
+            // Being offline neither adds to the count nor resets it.
+            return false;
+        }
+
+        if (outcome == CallOutcome.FAILED) {
+            int failures = 1;
+            if (failedChecks.containsKey(journeyId)) {
+                failures += failedChecks.get(journeyId);
+            }
+            if (failures < MAX_FAILED_CHECKS) {
+                failedChecks.put(journeyId, failures);
+                return false;
+            }
+            FileLogger.debug("AckS3", "Ack check keeps failing, giving up on an answer");
+        }
+
+        // Either the server answered or the limit is reached; the next failure counts from one.
+        failedChecks.remove(journeyId);
+        return true;
+    }
 
     /**
      * Returns true when at least one journey with orphan parts still has an unacked part; journeys
